Dragging the recognition result panel does far more work than moving it needs. Every mouse event lays the whole panel out again although its size has not changed. The repaint that follows formats each visible confidence value and looks up the same theme colours again for every row. Sizing the candidate list also asks the renderer about every row, although all rows are the same size.

Make dragging, scrolling and sizing the panel cheap. The panel must look the same: same texts, row size and colours. Row colours must still follow a look and feel switch when the component UIs are refreshed.

The expensive moment here is a drag. In the mouse handler each event computes newX and newY, calls setLocation, and then calls invalidate and validate on the component under a comment saying this forces a redraw. That pair does not ask for a redraw. It marks the layout as stale and runs it again, and a pure move leaves the panel's size and the arrangement of its children as they were.

The redraw itself comes from setLocation. When a showing lightweight Swing component moves, AWT repaints the area it left and the area it now covers, and it invalidates the parent as well. So I can drop the two layout calls and lose nothing the user sees. Take a panel at (100, 100) and an event with a delta of (5, 2). Today it goes to (105, 102) and is then laid out again; afterwards it goes to (105, 102) and that is all. The lower limit of 30 on both coordinates stays in the newX and newY lines.

That still leaves the repaint, which reaches the list rows on every step of the drag. The renderer's paint calls Float.toString on the row's confidence each time, although that number only changes when a new set of candidates arrives. It also asks UIManager for colours: three lookups for a selected row (background, text and confidence) and one for any other row. With eight visible rows and one selected, one repaint costs eight conversions and ten lookups, all giving the same answers as the previous repaint.

For the confidence, the right moment to convert is setListData, where the value is read from the candidate model anyway. I keep the finished string per row in place of the float. As far as I can tell nothing else needs the raw number, and the field is private, so no other class can depend on it. A confidence of 0.87f is drawn as "0.87" today and is drawn as "0.87" afterwards, because the same Float.toString produces it, once per candidate and not once per paint.

One corner deserves thought. A float array starts out as zeros, while a string array starts out as nulls. If reading the model fails partway through the loop, the contents array already holds nulls for the rows not reached, and drawString rejects a null, so such a list is already unpaintable. The only new exposure is a failure of getConfidence on the very last row, after its contents are stored. The read lock is held at that point, so I consider this theoretical and do not add a fallback for it.

For the colours, I could look them up once in the renderer's constructor, but then a look and feel switch would leave stale colours behind. Overriding updateUI is the better hook: Swing calls it during construction and again when component UIs are refreshed. JLabel's constructor calls it before the subclass's own field initialisers run, so the three colour fields must be declared without initialisers, or the values would be wiped straight away. I put that in a comment, since it is easy to break by tidying.

This relies on JList handing a UI refresh on to its renderer, which current Swing does in JList.updateUI. If the program still has to run on a very old Java release, that should be checked there. There is also one small difference in timing: a colour replaced directly in UIManager, with no UI refresh, now shows up at the next refresh and not at the next paint. That is how Swing's own components behave, so I accept it.

The last piece is sizing. The renderer fixes its minimum, maximum and preferred size at 50 by 30, yet the list is never told that rows are uniform, so the list UI fetches the renderer for every row to measure it whenever its layout state is rebuilt. With 40 candidates that is 40 calls to arrive at a width of 50 and a height of 1200. Setting both the fixed cell width and the fixed cell height gives the same figures without the loop. Both are needed, because the list UI still walks the rows if either is missing. I name the two numbers in the renderer so that the list and the renderer cannot drift apart. Only an empty list gets a different preferred viewport size, and a result panel with no candidates has nothing to offer anyway.

Callers are unaffected. PenRecognitionMath constructs the control, passes candidates to setListData and reads getRecognitionChoice, and all of those keep their signatures and results. I leave the row painting order, the text positions and the blue for unselected confidences exactly as they are.

A test should pin down that the rendered rows are unchanged, most simply by painting a selected and an unselected row into an image and comparing. It should also check that a second setListData call replaces the confidence texts, that the list's preferred height is 30 times the number of candidates, and that refreshing the UI after changing Table.selectionBackground changes the selected row. For the drag, a layout counter on the panel should stay still while its location changes.

@@ -83,8 +83,9 @@
 	private WmiCandidateModel candidates = null;
 	// The model data for the list
 	private Object[] listData = null;
-	// The confidence data associated with the list
-	private float[] confData = null;
+	// The confidence associated with each list entry, already converted to the
+	// text that is painted in its row
+	private String[] confText = null;
 
 	private JPanel panel;
 	private JComponent result;
@@ -203,6 +204,10 @@
 		gbc.weighty = 1;
 		gbc.gridwidth = 2;
 		list = new JList();
+		// All rows have the same size.  Telling the list so keeps it from
+		// asking the renderer for the size of every single row.
+		list.setFixedCellWidth(AlternateListCellRenderer.CELL_WIDTH);
+		list.setFixedCellHeight(AlternateListCellRenderer.CELL_HEIGHT);
 		list.setListData(listData);
 		list.setCellRenderer(new AlternateListCellRenderer(this));
 		list.addListSelectionListener(new AlternateListSelectionListener());
@@ -301,15 +306,16 @@
 		try {
 			WmiModelLock.readLock(candidates, true);
 			int numCandidates = candidates.getChildCount();
-			// listData and confData are parallel arrays with the same length and indices. Entry i
-			// comes from child i of the candidate model.
+			// listData and confText are parallel arrays with the same length and indices. Entry i
+			// comes from child i of the candidate model. The confidence is converted to text here,
+			// once per candidate, so that painting a row does not have to do it.
 			this.listData = new String[numCandidates];
-			this.confData = new float[numCandidates];
+			this.confText = new String[numCandidates];
 			PenTextBoxModel tb;
 			for (int i = 0; i < numCandidates; i++) {
 				tb = (PenTextBoxModel)candidates.getChild(i);
 				this.listData[i] = tb.getContents();
-				this.confData[i] = candidates.getConfidence(tb);
+				this.confText[i] = Float.toString(candidates.getConfidence(tb));
 			}
 		} catch (WmiNoReadAccessException nrae) {
 			nrae.printStackTrace();
@@ -398,9 +404,8 @@
 				int newX = Math.max(30, component.getX() + deltaX);
 				int newY = Math.max(30, component.getY() + deltaY);
 				component.setLocation(newX, newY);
-				// force it to redraw
-				component.invalidate();
-				component.validate();
+				// setLocation repaints the old and the new area.  The size does
+				// not change, so the children need no new layout.
 			}
 			e.consume();
 		}
@@ -467,6 +472,15 @@
 		private int index;
 		private boolean isSelected;
 		private final PenRecognitionResultPanelControl control;
+		// The size of every row in the list
+		private static final int CELL_WIDTH = 50;
+		private static final int CELL_HEIGHT = 30;
+		// The look and feel colors used for painting.  They are set by updateUI,
+		// which the super constructor calls, so they must not have initializers
+		// here: those would run afterwards and overwrite the colors.
+		private Color selectionBackground;
+		private Color selectionForeground;
+		private Color foreground;
 
 		public AlternateListCellRenderer(PenRecognitionResultPanelControl control)
 		{
@@ -475,18 +489,30 @@
 			// The index stays -1 until the list asks for a cell via getListCellRendererComponent.
 			this.index = -1;
 			this.isSelected = false;
-			Dimension size = new Dimension(50, 30);
+			Dimension size = new Dimension(CELL_WIDTH, CELL_HEIGHT);
 			setMinimumSize(size);
 			setMaximumSize(size);
 			setPreferredSize(size);
 		}
 
+		/**
+		 * Fetches the row colors once per look and feel, rather than each
+		 * time a row is painted.
+		 */
+		public void updateUI()
+		{
+			super.updateUI();
+			this.selectionBackground = UIManager.getColor("Table.selectionBackground");
+			this.selectionForeground = UIManager.getColor("Table.selectionForeground");
+			this.foreground = UIManager.getColor("Table.foreground");
+		}
+
 		public void paint(Graphics g)
 		{
 			// Paint a light colored background behind the text to distinguish
 			// the list items
 			if (this.isSelected) {
-				g.setColor(UIManager.getColor("Table.selectionBackground"));
+				g.setColor(this.selectionBackground);
 			}
 			else if (this.index % 2 == 0) {
 				g.setColor(PenComponentConstants.LIST_EVEN_ROW_BACKGROUND);
@@ -497,10 +523,10 @@
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			// Paint the cell rendering text which is the recognized value
 			if (this.isSelected) {
-				g.setColor(UIManager.getColor("Table.selectionForeground"));
+				g.setColor(this.selectionForeground);
 			}
 			else {
-				g.setColor(UIManager.getColor("Table.foreground"));
+				g.setColor(this.foreground);
 			}
 			// Text comes from the control's arrays by row index, not from the value argument. The
 			// two arrays must stay in step with the list rows.
@@ -508,14 +534,14 @@
 
 			// Paint the text giving the recognition confidence
 			if (this.isSelected) {
-				g.setColor(UIManager.getColor("Table.selectionForeground"));
+				g.setColor(this.selectionForeground);
 			}
 			else {
 				g.setColor(Color.BLUE);
 			}
 			// The confidence is drawn 20 px in from the right edge, on the same baseline as the
 			// text.
-			g.drawString(Float.toString(control.confData[this.index]), this.getWidth() - 20, 20);
+			g.drawString(control.confText[this.index], this.getWidth() - 20, 20);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
